The auto-payment and auto top-up sections accept amounts that make no sense. A maximum limit or balance threshold of 0 shows no error and can be saved, yet a saved limit of 0 opens again as if no limit were set. A service that always requires a limit can be saved with it blank, while a blank limit still blocks saving once auto-payment is off.

Users should see the existing field error as they type anything that isn't a number above zero. Saving should wait for a valid amount only where that amount applies.

Both amount fields are checked as the user types, but only for emptiness. Each watcher asks `p0!!.isEmpty()`, shows the error if so, and otherwise clears the helper text. `enableButton` follows the same idea: it trims the text of `editTextMaxAmount` or `editTextTopup` and asks `isNotEmpty()`. Any character at all therefore counts as an amount, including "0" and a lone ".".

For the top-up threshold this contradicts the form's own wording, since the error resource is called `err_auto_pay_balance_less_than_positive`. For the limit the contradiction appears on reopening. The restore line turns `switchSetMax` on only when the saved maximum parses to something greater than 0. A user who saves "0" as a limit gets a form that later claims no limit exists. The rule "above zero" is already here; it just isn't applied where the user types or where saving is allowed.

There is a second mismatch in when the limit is checked. `enableButton` looks at the limit whenever `switchSetMax` is checked, whatever state `switchAutoPay` is in. With auto-payment off and the limit switch left on, a blank limit still disables saving, although it no longer applies. The opposite happens for a service where `isMaxLimitForced()` is true. On a new form the limit switch is unchecked, because nothing is saved, so the limit is never tested and the button can be enabled with the field blank. I know of one subclass that forces the limit and enables auto-payment, so this is a live path and not just a theoretical one.

I want one definition of a usable amount, shared by everything that needs it. `isPositiveAmount` takes the text, trims it, parses it with `toDoubleOrNull` and treats null or unparsable input as 0.0, then compares with `> 0`. This is the same parse and comparison the restore line does today, so I can point that line at it without changing which saved values turn the switch on: "12.5" still does, while a missing value, "0" or garbage still doesn't. It accepts a `CharSequence?`, which lets a watcher pass its `Editable?` straight in.

The two watchers are copies of each other apart from the field and the message, so I am folding them into `watchAmount`, which takes both. Changing the condition in each copy would also work, but it leaves two places that must agree on one rule, and disagreement between places is what causes this problem. I keep the installation points inside the switch listeners, and I reuse the existing messages, so no new string resource is needed. I considered relying on the fields' validators instead, but the watchers and `enableButton` decide for themselves what to show and publish, so a stricter validator alone would probably leave the button enabled.

In `enableButton` the limit check moves inside the branch for a checked `switchAutoPay`, and its condition becomes `isMaxLimitForced() || switchSetMax.getSwitch()!!.isChecked`. The move matters more once the rule is stricter: left where it is, a "0" would block saving even after the user switches auto-payment off. The day check that follows keeps its comparison, `getSelectedIndex() > 0`, and each check still narrows the earlier result. The top-up check already sits behind its own switch, so only its test changes.

Take a form with nickname, account number and day filled in, auto-payment on and the limit switch on, with "0" typed as the limit. Today `isNotEmpty()` is true, the helper text is cleared and `enableButton.value` ends up true. With the new rule "0" parses to 0.0, the `max_ammount_error` text appears and the value is false. Typing "0.5" gives no error and true under both, so small decimal amounts keep working. A top-up threshold of "0" goes from true to false in the same way.

For the forced case, take the same form with a blank limit and the limit switch unchecked. Today the limit test is skipped and the result is true; now the blank text counts as 0.0 and the result is false until a positive number is entered. With auto-payment off, the limit switch on and the limit blank, the result goes the other way, from false to true, because the limit no longer applies.

One edge remains. A watcher reacts only to changes made after it is installed, so a zero already stored on the server may keep the button disabled without a message until the user edits the field. A blank field already behaves like that, so I accept it. The fragment that observes `enableButton` needs no change, because it still receives a plain boolean.

A test should pin down both fields with "", ".", "0", "0.5" and "12.5", checking the helper text and the published value together. It should also cover a forced limit left blank, a blank limit with auto-payment off, and the restored state of `switchSetMax` for a missing, zero and positive saved maximum.

@@ -327,30 +327,15 @@
                     // The watcher is installed on each toggle, so it exists only after the switch
                     // has changed state at least once, which the isChecked assignment below can
                     // cause.
-                    editTextMaxAmount.setTextWatcher(object : MTextWatcher() {
-                        override fun afterTextChanged(p0: Editable?) {
-                            if (p0!!.isEmpty()) {
-
-                                editTextMaxAmount.setHelperTextWithColor(
-                                    colorState,
-                                    context.getString(R.string.max_ammount_error)
-                                )
-                            } else {
-                                editTextMaxAmount.setHelperTextWithColor(colorState, "")
-                            }
-                            enableButton()
-                        }
-                    })
+                    watchAmount(editTextMaxAmount, context.getString(R.string.max_ammount_error))
                 }
                 // Setting isChecked after the listeners are attached fires them when the state
                 // changes, so saved settings show the fields; switchSetMax must come second,
                 // because the auto-payment listener reads its still-default state and hides the
                 // max part, which switchSetMax then reshows if needed.
                 switchAutoPay.getSwitch()!!.isChecked = isSettingsSet
-                // A saved max of "12.5" checks the switch; null becomes "0" and an unparsable text
-                // becomes 0.0, and both leave it off.
-                switchSetMax.getSwitch()!!.isChecked = ((autoRechargeInfo?.getMaxAmount()
-                    ?: "0").toDoubleOrNull() ?: 0.0) > 0
+                // "12.5" checks the switch; a missing, zero or unparsable max leaves it off.
+                switchSetMax.getSwitch()!!.isChecked = isPositiveAmount(autoRechargeInfo?.getMaxAmount())
 
                 // A switch left unchecked fires no listener, so the dependent fields are hidden
                 // here directly.
@@ -390,20 +375,7 @@
                         if (b) View.VISIBLE else View.GONE
                     )
 
-                    editTextTopup.setTextWatcher(object : MTextWatcher() {
-                        override fun afterTextChanged(p0: Editable?) {
-                            if (p0!!.isEmpty()) {
-
-                                editTextTopup.setHelperTextWithColor(
-                                    colorState,
-                                    context.getString(R.string.err_auto_pay_balance_less_than_positive)
-                                )
-                            } else {
-                                editTextTopup.setHelperTextWithColor(colorState, "")
-                            }
-                            enableButton()
-                        }
-                    })
+                    watchAmount(editTextTopup, context.getString(R.string.err_auto_pay_balance_less_than_positive))
 
                 }
 
@@ -704,8 +676,8 @@
 
     /**
      * Each later check narrows the value of the earlier ones, so every applicable check must pass.
-     * With auto-pay on, a day must be picked as well. With auto top-up on, the balance field must
-     * be filled as well.
+     * With auto-pay on, a day must be picked and any limit in force must be above zero. With auto
+     * top-up on, the balance must be above zero as well.
      */
     fun enableButton() {
         // Text is trimmed, so a nickname of "  " counts as empty; when no account field exists,
@@ -716,10 +688,11 @@
         // The auto-payment checks apply only once its widgets exist; before that, the base flag
         // stands.
         if (isSwitchAutoPayInitialized()) {
-            if (switchSetMax.getSwitch()!!.isChecked) {
-                enableButton.value = enableButton.value == true && editTextMaxAmount.getEditTextValue()?.trim()?.isNotEmpty() == true
-            }
             if (switchAutoPay.getSwitch()!!.isChecked) {
+                // A forced limit is always sent, so it is checked whatever the limit switch says.
+                if (isMaxLimitForced() || switchSetMax.getSwitch()!!.isChecked) {
+                    enableButton.value = enableButton.value == true && isPositiveAmount(editTextMaxAmount.getEditTextValue())
+                }
                 if (isSpinnerDayOfMonthInitialized()) {
                     enableButton.value = enableButton.value == true && spinnerDayOfMonth.getSelectedIndex() > 0
                 } else {
@@ -733,9 +706,29 @@
         // empty balance field gives false.
         if (isSwitchAutoTopupInitialized()) {
             if (switchAutoTopup.getSwitch()!!.isChecked) {
-                enableButton.value = enableButton.value == true && editTextTopup.getEditTextValue()?.trim()?.isNotEmpty() == true
-            }
-        }
+                enableButton.value = enableButton.value == true && isPositiveAmount(editTextTopup.getEditTextValue())
+            }
+        }
+    }
+
+    /**
+     * Anything that is not a number above zero is refused, so "", "." and "0" all give false.
+     */
+    private fun isPositiveAmount(text: CharSequence?): Boolean {
+        return (text?.toString()?.trim()?.toDoubleOrNull() ?: 0.0) > 0
+    }
+
+    /**
+     * Shows the error under the field until it holds a positive amount, and recomputes
+     * enableButton after each change.
+     */
+    private fun watchAmount(field: DNFormFieldEditTextV2, error: String) {
+        field.setTextWatcher(object : MTextWatcher() {
+            override fun afterTextChanged(p0: Editable?) {
+                field.setHelperTextWithColor(colorState, if (isPositiveAmount(p0)) "" else error)
+                enableButton()
+            }
+        })
     }
 
     private fun isSwitchAutoPayInitialized(): Boolean {
